When a password submit is rejected, the screen cannot tell why. A password that is too short and a confirmation that differs from it both end in the same error state with the same throwable, so the user gets no hint about which field to fix. Let the screen find out which of the two rules failed, including when both did, and which input each failure belongs to. The information has to go away once the user edits either field or submits valid input. When a submit is accepted and the existing error state should stay as they are.

The submit branch of `onAction` already works out two separate facts. `passwordValid` comes from `isAtLeastEightChars()` and `passwordsMatch` comes from comparing `password` with `confirmPassword`. Both are local values, and they are joined straight away in `if (passwordsMatch && passwordValid)`. After that condition, nothing remembers which half was false.

The else branch then writes `UiState.Error(throwable = PasswordValidationError())`. The throwable is built without arguments, so it is the same kind of error whether the password is short, the confirmation differs, or both. A screen that reads only this state can say that something is wrong, but not what. The cause is therefore lost information and not a wrong check.

Two example inputs show it. With password "abc" and confirmation "abc", `passwordsMatch` is true and `passwordValid` is false, so the result is the error state. With "longenough1" and "longenough2", `passwordValid` is true and `passwordsMatch` is false, and the result is the same error state. The first user has to choose a longer password and the second has to retype one, yet both get identical output.

The most obvious place for the detail is the throwable itself, by giving `PasswordValidationError` a parameter. That type is imported from the `validation` package, and other screens may construct it or match on it, which I would have to check first. A new field on `PasswordCreationScreenState` has the same drawback, because that class is also declared elsewhere. I prefer to keep the feature inside the view model, which is where the two facts are computed.

So I expose a second, read-only flow, `validationIssues`, next to `uiState`. It holds a set of `ValidationIssue` values, because the two rules are independent and can fail together. A single nullable value would force me to rank them and hide one. The empty set means that no local rule is currently reported as failed, so a null case is not needed.

Each `ValidationIssue` also carries a `PasswordType`. `TOO_SHORT` points at `PasswordType.PASSWORD` and `MISMATCH` points at `PasswordType.CONFIRM_PASSWORD`. The view model already uses this type to decide which field an input action writes to, so the screen can use the same vocabulary to mark the right input. Blaming a mismatch on the confirmation field is a choice, but it is the conventional one, since that field exists only to repeat the first. I nest the enum in the view model so that its name cannot clash with anything else in the package.

The rules move into a small private function, `findValidationIssues`, which takes a `PasswordCreationScreenState`. The submit branch passes `uiState.value` once, so both rules still read one snapshot, as they do today. The condition becomes `issues.isEmpty()`. That is equivalent to the old conjunction: the set is empty exactly when the password passes `isAtLeastEightChars()` and the two texts are equal. No input that is accepted now becomes rejected, or the other way round.

With the new lines, "abc" and "abc" give the set with only `TOO_SHORT`, and "longenough1" with "longenough2" gives the set with only `MISMATCH`. "abc" with "abcd" gives both values. Two empty fields are equal but too short, so they give `TOO_SHORT` alone. "longenough1" typed twice gives the empty set and takes the accepting branch as before. In all the rejected cases `uiState` still receives the same `PasswordValidationError`, so a screen that ignores the new flow behaves as it does now.

Because there are now two flows, the order of writes matters. On submit I publish the issues before `uiState` changes. A collector that sees the new `Error` and then reads `validationIssues.value` finds the reasons already there. If the order were reversed, there would be a short moment with an error and no reason for it. A passing submit writes the empty set at the same point, so an error that arrives later from the follow-up work is not mistaken for a local rule failure.

On input the order is the opposite. An input action already resets `state` to `UiState.OK`, whichever field it writes to, and that ends the earlier validation error. I clear the issues after that reset, so a reader never finds the old `Error` combined with an already emptied set. Clearing the whole set for either field matches the existing reset, which does not ask which field was at fault either. The alternative is to re-evaluate the rules on every keystroke, but that would report a mismatch while the user is still typing the confirmation, so the issues stay tied to a submit.

Initialization order needs care as well. The header comment explains that property initializers and the init block run in source order, and that init may dispatch an initial check. If that dispatch reaches `onAction` synchronously, which I consider possible, the backing flow must already exist, or the write would hit a null reference. I therefore declare `_validationIssues` and `validationIssues` directly above the init block. I say so in their documentation and in the header comment, because someone tidying the class could otherwise move them below it.

The flow is public as a `StateFlow`, while the mutable one stays private. `uiState` is exposed as a `MutableStateFlow`, and `PasswordsMatchAction`, which receives the whole view model, probably writes to it. Nothing outside this class has a reason to invent a failed rule, so the new flow does not need the same openness. The constructor is unchanged, so the screen still obtains the model through `hiltViewModel()`, and it can start using the extra flow whenever its layout is ready.

One property of state flows deserves mention. If the user submits the same invalid input twice without typing, the second set equals the first, so `validationIssues` does not emit again. That is fine for drawing a hint under a field, because the hint is still correct. It would not suit a one-time effect such as a shake animation, but this flow describes a condition and not an event.

Tests should pin down the four combinations of the two rules: both pass, only the length fails, only the match fails, and both fail, each with the expected set and the expected kind of `uiState.state`. Another case should submit invalid input, send a `PasswordsInput` for each field type in turn, and check that the set is empty and the state is `OK`. A last case should build the view model with the initial check requested and short demo passwords, and verify that construction succeeds and that `TOO_SHORT` is reported once the dispatched action has been handled.

@@ -2,9 +2,10 @@
  * Drives the password creation screen by reading navigation arguments from SavedStateHandle into
  * two places: a MutableStateFlow screen state and a PasswordCreationScreenArgs snapshot. Input
  * actions write into the state. A submit action checks length and match, then either shows an
- * error or sets Loading and hands off to PasswordsMatchAction on the io dispatcher. Property
- * initializers and the init block run in source order. So uiState exists before init may dispatch
- * an initial check, and changePasswordErrorHandler is built last.
+ * error or sets Loading and hands off to PasswordsMatchAction on the io dispatcher. The rules that
+ * a rejected submit broke are published in validationIssues until the next input or submit.
+ * Property initializers and the init block run in source order. So uiState and validationIssues
+ * exist before init may dispatch an initial check, and changePasswordErrorHandler is built last.
  */
 package ge.tnet.superapp.features.auth.presentation.password.creation.vm
 
@@ -22,6 +23,8 @@
 import ge.tnet.superapp.core.product.SuperViewModel
 import ge.tnet.superapp.core.ui.models.UiState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import password.creation.vm.ChangePasswordErrorHandler
@@ -39,6 +42,18 @@
 ) : SuperViewModel(actionDispatcher) {
 
     /**
+     * A local rule that the submitted passwords broke. inputType names the input that the user has
+     * to correct, so the screen can place its hint next to that field.
+     */
+    enum class ValidationIssue(val inputType: PasswordType) {
+        /** The password does not pass isAtLeastEightChars. */
+        TOO_SHORT(PasswordType.PASSWORD),
+
+        /** The confirmation differs from the password. */
+        MISMATCH(PasswordType.CONFIRM_PASSWORD),
+    }
+
+    /**
      * Assigned only in the init block. Unlike uiState, it keeps flowType as the raw Int and also
      * carries the email, otpCode, destination, analytics name and route arguments.
      */
@@ -53,14 +68,12 @@
             is AuthAction.CheckPasswordsMatch -> {
                 analytics.analyticsReporter.trackEvent("onboarding: password submit", null)
 
-                val currentDemoState = uiState.value
-                // Both checks read the same snapshot. Fields holding different text always take
-                // the error branch, while identical text makes the outcome rest only on
-                // isAtLeastEightChars.
-                val passwordValid = currentDemoState.password.isAtLeastEightChars()
-                val passwordsMatch = currentDemoState.password == currentDemoState.confirmPassword
+                // The issues are published before uiState changes, so a collector that sees the
+                // resulting Error already finds them. A passing submit publishes an empty set.
+                val issues = findValidationIssues(uiState.value)
+                _validationIssues.value = issues
 
-                if (passwordsMatch && passwordValid) {
+                if (issues.isEmpty()) {
                     // Inputs stay enabled while Loading is shown. The follow-up runs on
                     // dispatchers.io, so onAction returns before PasswordsMatchAction finishes.
                     uiState.update {
@@ -78,6 +91,8 @@
                 } else {
                     uiState.update {
                         it.copy(
+                            // The throwable is the same for every rule. validationIssues tells
+                            // them apart.
                             state = UiState.Error(throwable = PasswordValidationError()),
                             passwordInputEnabled = true,
                             confirmPasswordInputEnabled = true,
@@ -86,22 +101,24 @@
                 }
             }
 
-            is AuthAction.PasswordsInput -> uiState.update {
-                when (action.type) {
-                    // Each input writes only the field named by action.type and resets state to
-                    // OK, which clears an earlier validation error.
-                    PasswordType.PASSWORD -> it.copy(
-                        password = action.password,
-                        state = UiState.OK,
-                    )
+            is AuthAction.PasswordsInput -> {
+                uiState.update {
+                    when (action.type) {
+                        // Each input writes only the field named by action.type and resets state
+                        // to OK, which clears an earlier validation error.
+                        PasswordType.PASSWORD -> it.copy(
+                            password = action.password,
+                            state = UiState.OK,
+                        )
 
-                    PasswordType.CONFIRM_PASSWORD -> it.copy(
-                        confirmPassword = action.password,
-                        state = UiState.OK,
-                    )
+                        PasswordType.CONFIRM_PASSWORD -> it.copy(
+                            confirmPassword = action.password,
+                            state = UiState.OK,
+                        )
+                    }
                 }
-
-
+                // Cleared after the reset, so the old Error is never paired with an empty set.
+                _validationIssues.value = emptySet()
             }
 
             else -> return action
@@ -109,6 +126,17 @@
         return null
     }
 
+
+    /**
+     * Checks both rules against one snapshot and returns every rule that fails. Fields holding
+     * different text always yield MISMATCH, while identical text makes the outcome rest only on
+     * isAtLeastEightChars.
+     */
+    private fun findValidationIssues(state: PasswordCreationScreenState): Set<ValidationIssue> =
+        buildSet {
+            if (!state.password.isAtLeastEightChars()) add(ValidationIssue.TOO_SHORT)
+            if (state.password != state.confirmPassword) add(ValidationIssue.MISMATCH)
+        }
 
     /**
      * Missing string arguments become "" and a missing visibility flag becomes false. flowType is
@@ -126,6 +154,15 @@
                 .entries[savedStateHandle["flowType"] ?: 0],
         )
     )
+
+    private val _validationIssues = MutableStateFlow<Set<ValidationIssue>>(emptySet())
+
+    /**
+     * The rules that the last submit broke. Empty before the first submit, after a passing submit
+     * and after any password input. Both properties have to stay above the init block, because the
+     * initial check may already write to them.
+     */
+    val validationIssues: StateFlow<Set<ValidationIssue>> = _validationIssues.asStateFlow()
 
     init {
         initialParams =
